Callers can take player overlays down only all at once. To get one overlay out of the way, they must clear everything or send a complete new list, which builds every view again. We want a caller to be able to hide a single overlay by its message key while the others stay up, and to bring it back later without a rebuild. A hidden overlay should stay hidden when a new overlay list arrives, and a caller should be able to lift all hiding at once. When nothing is hidden, subscribers must receive what they receive today.

The class publishes on two subjects. updateOverlays ends by emitting a container with one layout binder per message on overlaysSubject, then a map of child presenters on overlayLayersSubject. publishOverlays emits a container with an empty list on the first subject only. Those are the only two ways the class changes what is on screen, and both work on the whole set.

The cause of the gap is that nothing survives the emission. The layouts and widgetsByKey maps are locals of updateOverlays, and the container takes only layouts.values(), so the message keys are gone once the list is built. Afterwards the class cannot tell which binder belongs to which message. A caller that wants one overlay gone has to supply a full list without it, and the comment on updateOverlays says that its second pass builds child presenters and a layout binder per item.

So I need two pieces of state: what was built last, by key, and which keys are hidden. I keep the two maps in fields, assigned just before the emission, and the hidden keys in a set. What goes out is always the built map minus the hidden keys. Keeping the built state whole and filtering on the way out is what makes bringing an overlay back cheap, because its binder and presenters are still there.

The alternative is a plain removal that drops the key from the retained maps. That is a little smaller, but it is one-way: to show the overlay again the caller needs the full list and a rebuild, which is half of the present problem. It also gives no answer for the next updateOverlays call, which would put the overlay straight back. A remembered set of hidden keys settles both.

Another option is to skip hidden items while updateOverlays builds. That saves some view work, but then showing the key after a new list has arrived has nothing to publish. I prefer to build everything and filter at the end, so an overlay that comes back carries the content of the latest list. The cost is a view for each hidden item, which I accept.

Take two messages, "a" and "b", both with a binder, where "b" also has child presenters. Under the present lines the container lists both binders and the map has the key "b". The only way to lose "b" alone is another updateOverlays call with a list holding "a", and that makes a new binder for "a" too. Under the new lines, hiding "b" emits a container with the existing binder of "a" and then a map without "b". Showing "b" again emits both existing binders and the map with "b".

With the same setup, hiding "a" touches only overlaysSubject, since "a" has no child presenters and the other map would not change. Hiding "c", which has nothing built, emits nothing but is remembered, so a later list that contains "c" goes out without it. Asking for a state the key already has returns false and emits nothing. That return value lets a caller see whether the call had any effect.

Order needs some care. The present comment says the list follows HashMap iteration order. If I copied the survivors into a fresh HashMap, its table size could differ and the remaining overlays might swap places when one is hidden. Copying into a LinkedHashMap keeps the order of the built map, so the others hold their relative positions, and with nothing hidden the list and the map have the same contents in the same order as today.

The copy has a second purpose. Today overlayLayersSubject receives the widgetsByKey map itself, which is harmless because the class forgets it. Once the class holds on to that map, a subscriber that changed it would alter the retained state, and filtering in place would change a map that subscribers already hold. A fresh copy per emission avoids both. The lists of presenters inside are still shared, as they are now.

publishOverlays has to take part as well. After it runs, the last container is empty, so the retained binders must go too; otherwise showing a hidden key would bring back an overlay that was cleared. I replace the binder map there before the emission. I leave the child presenters alone, because publishOverlays does not emit on overlayLayersSubject and its latest value still holds them. The hidden keys also survive the clearing, since clearing the screen does not mean the caller has changed its mind about a key.

Because hidden keys outlive both new lists and clearing, there has to be a simple way to drop them all. One call empties the set and emits each subject at most once, and only if some hidden key had something built for that subject. Doing this key by key would produce a container for every step. A small query for the hidden state of a key completes it, so callers need not keep a copy of the set themselves.

The remove-all flag stays false for every filtered container, as it is at the end of updateOverlays now. Hiding the last visible overlay therefore gives an empty list with the flag false, which is also what an empty input list gives today. Whoever consumes the container probably compares lists already for that reason. One thing still has to be checked there: a binder can now arrive in two successive containers, whereas updateOverlays emits newly built ones each time.

The public maps layerIndexByKey and labelByKey stay as they are. KeyIndexFunction looks up a key in both, and a hidden overlay is still a known one, so dropping its entries would make those lookups return null for no gain. The new state has no synchronization of its own, so the method comment tells callers to use the thread that runs updateOverlays. The built maps are assigned before anything is emitted, so a subscriber that hides a key during the emission works on current state.

Tests should pin down that, with nothing hidden, both subjects receive the same contents as before. They should check that hiding one of two overlays leaves the very same binder instance for the other, and that showing it again restores the same instances. They should cover a key hidden before its list arrives, a repeated request that returns false without an emission, and a key without child presenters that leaves overlayLayersSubject quiet. The last cases are showing a key after publishOverlays, which must not bring its binder back, and lifting all hiding with several hidden keys, which must emit once per affected subject.

@@ -5,6 +5,8 @@
  * retries under its message in two public maps read by KeyIndexFunction, then builds views per
  * message. reloadLabels replaces those maps from the session tracker's entries. publishOverlays
  * emits an empty container, which onStart uses to clear overlays when the config asks.
+ * setOverlayHidden keeps a single message out of both subjects until it is shown again, without
+ * rebuilding any views; showAllOverlays lifts the hiding for every message.
  * Subscriptions route lifecycle, selection and overlay-request events to EventHandler instances.
  */
 package unnamed;
@@ -20,8 +22,11 @@
 import com.google.protos.youtube.api.innertube.PlayerOverlayLayerRendererOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,13 +56,30 @@
 	public final Map labelByKey;
 	private final SeekbarConfig flags;
 	/**
-	 * Receives an ElementsPlayerOverlaysContainer from updateOverlays and publishOverlays.
+	 * Receives an ElementsPlayerOverlaysContainer from updateOverlays and publishOverlays, and
+	 * whenever hiding or showing a message changes the list of visible overlays.
 	 */
 	public final BehaviorSubject overlaysSubject;
 	/**
-	 * Receives the map from message key to that item's child presenters built in updateOverlays.
+	 * Receives the map from message key to that item's child presenters built in updateOverlays,
+	 * without the hidden messages.
 	 */
 	public final BehaviorSubject overlayLayersSubject;
+	/**
+	 * Message keys left out of both subjects. They outlive updateOverlays and publishOverlays;
+	 * only setOverlayHidden and showAllOverlays take keys out again.
+	 */
+	private final Set<String> hiddenKeys;
+	/**
+	 * Message key to layout binder from the last updateOverlays call, hidden ones included;
+	 * emptied by publishOverlays. Never handed to subscribers directly.
+	 */
+	private Map builtLayouts;
+	/**
+	 * Message key to child presenters from the last updateOverlays call, hidden ones included.
+	 * Never handed to subscribers directly.
+	 */
+	private Map builtChildren;
 	private final SessionTracker preferenceStore;
 	public String currentKey;
 
@@ -71,13 +93,17 @@
 		this.labelByKey = new HashMap<>();
 		this.overlaysSubject = BehaviorSubject.create();
 		this.overlayLayersSubject = BehaviorSubject.create();
+		this.hiddenKeys = new HashSet<>();
+		this.builtLayouts = new HashMap<>();
+		this.builtChildren = new HashMap<>();
 	}
 
 	/**
 	 * Works in two passes: the first collects qualifying items from every layer, keyed by message;
 	 * the second builds child presenters and a layout binder per item. Both subjects emit once at
 	 * the end, even when the list is empty, in which case an empty container and an empty map go
-	 * out.
+	 * out. Hidden messages are built like the others but left out of both emissions, so that they
+	 * can be shown later with the content of this list.
 	 */
 	public final void updateOverlays(List overlays) {
 		// Keyed by message, so when two items share a message the later one replaces the earlier,
@@ -275,27 +301,99 @@
 			}
 		}
 
-		BehaviorSubject behaviorSubject = this.overlaysSubject;
-		// Setting the flag to false marks it as set, and setPlayerOverlays supplies the list, so
-		// buildContainer cannot throw here. The list follows HashMap iteration order, not the
-		// order of the input.
-		ContainerBuilder containerBuilder = ElementsPlayerOverlaysContainer.newBuilder();
-		containerBuilder.setRemoveAllElementsOverlays(false);
-		containerBuilder.setPlayerOverlays(ImmutableList.copyOf(layouts.values()));
-		behaviorSubject.onNext(containerBuilder.buildContainer());
-		this.overlayLayersSubject.onNext(widgetsByKey);
+		// Both maps are stored before the first emission, so a subscriber that hides a message
+		// in response already works on the new state.
+		this.builtLayouts = layouts;
+		this.builtChildren = widgetsByKey;
+		this.emitVisibleLayouts();
+		this.emitVisibleChildren();
 	}
 
 	/**
 	 * Emits a container with an empty overlay list and the given flag; passing true asks for every
-	 * element overlay to be removed.
+	 * element overlay to be removed. Messages that are hidden stay hidden for later lists.
 	 */
 	public final void publishOverlays(boolean removeAllOverlays) {
+		// The binders are dropped so that showing a hidden message cannot bring back an overlay
+		// that was cleared here. Child presenters stay, as overlayLayersSubject does not emit.
+		this.builtLayouts = new HashMap<>();
 		ContainerBuilder builder = ElementsPlayerOverlaysContainer.newBuilder();
 		builder.setRemoveAllElementsOverlays(removeAllOverlays);
 		builder.setPlayerOverlays(EmptyImmutableList.EMPTY);
 		ElementsPlayerOverlaysContainer container = builder.buildContainer();
 		this.overlaysSubject.onNext(container);
+	}
+
+	/**
+	 * Hides or shows the overlay with the given message key and leaves the others in place. A
+	 * hidden key is also left out of later updateOverlays emissions, and it may be hidden before
+	 * its overlay arrives. Showing it publishes the views already built for it. The state is not
+	 * synchronized, so call this on the thread that runs updateOverlays.
+	 *
+	 * @return true if the state of the key changed, false if it already was as requested
+	 */
+	public final boolean setOverlayHidden(String key, boolean hidden) {
+		boolean changed = hidden ? this.hiddenKeys.add(key) : this.hiddenKeys.remove(key);
+		if (!changed) {
+			return false;
+		}
+
+		// A subject emits only when something is built for the key, because its value would be
+		// the same otherwise.
+		if (this.builtLayouts.containsKey(key)) {
+			this.emitVisibleLayouts();
+		}
+
+		if (this.builtChildren.containsKey(key)) {
+			this.emitVisibleChildren();
+		}
+
+		return true;
+	}
+
+	public final boolean isOverlayHidden(String key) {
+		return this.hiddenKeys.contains(key);
+	}
+
+	/**
+	 * Shows every hidden message again. Each subject emits at most once, and only when a hidden
+	 * message had something built for it.
+	 */
+	public final void showAllOverlays() {
+		boolean layoutsChange = !Collections.disjoint(this.builtLayouts.keySet(), this.hiddenKeys);
+		boolean childrenChange = !Collections.disjoint(this.builtChildren.keySet(), this.hiddenKeys);
+		this.hiddenKeys.clear();
+		if (layoutsChange) {
+			this.emitVisibleLayouts();
+		}
+
+		if (childrenChange) {
+			this.emitVisibleChildren();
+		}
+
+	}
+
+	private void emitVisibleLayouts() {
+		// Setting the flag to false marks it as set, and setPlayerOverlays supplies the list, so
+		// buildContainer cannot throw here. The list follows the HashMap iteration order of
+		// builtLayouts, not the order of the input.
+		ContainerBuilder containerBuilder = ElementsPlayerOverlaysContainer.newBuilder();
+		containerBuilder.setRemoveAllElementsOverlays(false);
+		containerBuilder.setPlayerOverlays(ImmutableList.copyOf(this.withoutHidden(this.builtLayouts).values()));
+		this.overlaysSubject.onNext(containerBuilder.buildContainer());
+	}
+
+	private void emitVisibleChildren() {
+		this.overlayLayersSubject.onNext(this.withoutHidden(this.builtChildren));
+	}
+
+	/**
+	 * Returns a copy without the hidden keys; the remaining entries keep their relative order.
+	 */
+	private Map withoutHidden(Map built) {
+		Map visible = new LinkedHashMap<>(built);
+		visible.keySet().removeAll(this.hiddenKeys);
+		return visible;
 	}
 
 	/**
